The path annotation wrapper spells out the same long, fully qualified cast of its core object every time it needs the internal annotation: in its string form, in its equality check and when the resolver unwraps it. The equality check also takes a detour through a variable that starts as null and is then tested for null. This makes short methods hard to read and leaves one assumption about core repeated in several places. Please state that assumption once and make the equality check direct. Results, exceptions and the public interface must stay exactly as they are.

The wrapper and the internal class share the simple name AnnotationPath, so the internal one has to be written with its full package name wherever it is mentioned. That is tolerable in a constructor signature, but it hurts in expressions. Today toString, equals and the unwrapping return in the resolver each cast core to that long name before they can do anything useful, and in each of them the cast takes up more of the line than the actual work does.

All three casts rest on one fact: every constructor ends up in the one that takes an internal AnnotationPath, so core always has that type. The comment on that constructor already says so and refers to the casts below. The fact is stated once but relied on three times, so anyone who changes how core is set has to find every cast by hand. I want one place that relies on it, and a comment that points to that place.

An import would be the obvious way to shorten the name, but it does not work here, because the simple name would clash with the class being declared. Storing a second, typed field next to core is another option, but then two references would have to stay in step. A small private accessor that returns core as the internal type adds no state and no public surface. I call it corePath. The resolver is nested in the same class, so it can call a private method on the wrapper it has just cast.

The equality check has its own awkwardness. It sets a local to null, fills it only if the argument is an AnnotationPath, and then returns false if the local is still null. The null stands for a failed type test, so the reader has to connect two conditions that are really one. Returning false straight away when the argument is not an AnnotationPath says the same thing in one step. A null argument needs no separate line, since instanceof is false for null.

Take the call equals("x") on some wrapper. Under the present lines the type test fails, the local stays null and the second condition returns false. Under the new lines the negated type test is true and the method returns false at once. With two wrappers around the same internal object, both versions pass the type test and hand the second wrapper's core to the internal Equals, so the answer is whatever that method gives, as before.

One detail in that call is deliberate. I use corePath() for the receiver, but I still pass the other wrapper's core directly as the argument. If I passed corePath() there too, the argument would have a narrower static type, and Java could pick a different overload of Equals if the internal class has one. I have not checked whether it does, and I would rather not let a readability change depend on it. The receiver was already cast to the internal type, so nothing shifts on that side.

In the resolver, unwrapping a wrapper returns the very same reference as before, only through the accessor. An argument such as "x" still skips that branch and reaches the IllegalArgumentException. The base class, AnnotationObject, sends values that are an AnnotationPath through this resolver method, and since its signature and result are untouched, that call needs no attention. The constructor comment does need a correction, because it speaks of several casts and only one remains; it should name the accessor instead.

No test has to change its expectations, but a few cases are worth pinning down. A wrapper should not equal null or an object of another type, and two wrappers around one internal object should compare equal. Unwrapping should give back the identical internal instance that the wrapper was built from, which is best checked by reference, not by equality. The string form should match what the internal object's ToString returns. Together these cover each method that now goes through the accessor.

@@ -32,7 +32,7 @@
 
 	/**
 	 * All other constructors chain here, so core always holds an internal AnnotationPath and the
-	 * casts below hold.
+	 * cast in corePath() holds.
 	 */
 	public AnnotationPath(com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath that)
 	{
@@ -42,22 +42,28 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath)core).ToString();
+		return corePath().ToString();
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		AnnotationPath that = null;
-		if (obj instanceof AnnotationPath)
-			that = (AnnotationPath) obj;
-
-		if (that == null)
+		if (!(obj instanceof AnnotationPath))
 			return false;
 
 		// Equality is decided by the internal object; only another AnnotationPath can compare
 		// equal.
-		return ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath)core).Equals(that.core);
+		return corePath().Equals(((AnnotationPath) obj).core);
+	}
+
+	/**
+	 * Returns core as the internal path annotation. This is the only place that relies on the
+	 * type the constructors guarantee. The internal class shares its simple name with this one,
+	 * so it cannot be imported and has to be written out in full.
+	 */
+	private com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath corePath()
+	{
+		return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath)core;
 	}
 
 	/**
@@ -76,7 +82,7 @@
 				return null;
 
 			if (apiObject instanceof AnnotationPath)
-				return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationPath)((AnnotationPath)apiObject).core;
+				return ((AnnotationPath)apiObject).corePath();
 
 			throw new IllegalArgumentException();
 		}
